The result screen for a transfer application only looks right when the result carries every part. If the title is empty, or just spaces, the headline is blank. If the msg is empty, the tip stays as the layout has it, and a msg of spaces shows an empty tip. A result with no code crashes the screen instead of counting as a failure.

An incomplete result should still give a complete screen. With no readable title, the headline should state the outcome in the same words as the top title. With no readable msg, no tip should appear. A missing code should read as a failed application. Complete results must look as they do now.

The screen has one job: to tell the user how the application ended. It takes a JsCustomSuccessDao from the saved state or the launching intent and spreads its code, msg and title over the views. The present lines handle those three fields in three different ways, and only the path where all are filled in gives a proper screen. I want each field to have a defined appearance when it brings nothing to read.

The headline is the most visible gap. tvTitleSuccess gets resultInfo.title with no check at all, so a null or empty title leaves the headline blank. The user still sees the top title and the icon, but the line meant to carry the message says nothing. On a failure this is worst, because that is when the user looks for an explanation.

The tip has the opposite flaw. It is checked, but only in one direction: a non-empty msg makes tvTip visible, and an empty one leaves the view as it was. The comment there admits that the tip then keeps whatever visibility the layout gives it. So whether an absent tip is hidden depends on the layout file and not on the result. I still have to check what the layout says; probably it hides the tip already, in which case this part only makes the rule explicit. There is a second hole: TextUtils.isEmpty is false for a msg of a few spaces, so the tip is switched on with nothing readable in it.

The third field is the code. The comment says that only exactly "0" is success and that any other code gets the failure look. The condition does not quite keep that promise, because resultInfo.code.equals("0") throws a NullPointerException when the code is absent. Putting the constant first makes an absent code land in the failure branch, which is what the comment already leads a reader to expect. I do not want to treat it as success: telling someone that an application went through without any confirmation is the more harmful mistake.

Incomplete results are a realistic input. JsBridge starts this screen with a bundle through ActivityLauncher, so the fields are probably filled from what a web page sends, and a page can easily leave one out or send an empty string. I could ask for stricter pages, but this screen is the last point before the user, and it already knows the outcome it needs in order to fill the gap.

For the stand-in headline I use the wording that the top title shows, 申请成功 or 申请失败. These texts exist already, they are true for the outcome, and they need no new copy. To share them, I work out the outcome once, keep its wording in a local variable, set the top title from it and pass it on to the headline. The branch then only holds the button text and the icon. Hiding the headline would be the other obvious choice, mirroring the tip, but the tip is optional while the headline is the main line of the screen. Putting msg in the headline is also tempting, yet it would either show the same sentence twice or move the tip out of its place, so I leave msg where it belongs.

Take a failure with code "1", an empty title and the msg "请稍后重试". Under the present lines the top title reads 申请失败, the button reads 稍后再试, the tip shows the msg, and the headline is empty. Under the new lines everything else is the same and the headline reads 申请失败. Now take code "0", the title "已提交" and a msg of two spaces. Today the tip becomes visible with only the spaces in it; afterwards the tip is gone and the headline still reads 已提交.

The check for readable text is shared by msg and title, so that both follow one rule. It combines isEmpty, which covers null, with TextUtils.getTrimmedLength, which would fail on null by itself. Trimming serves the decision only: a text that has something to read is passed to the view exactly as it came, including any spaces around it. The trimming covers ordinary whitespace and control characters, not the full-width space, so a title made only of that character would still count as text. I accept that, since a wider rule would be guesswork.

For the hidden tip I choose GONE over INVISIBLE, so an absent tip takes no room. If the layout currently reserves that room, the views below may move up a little when there is no msg. That is worth a look on a device for both outcomes, though it seems the right result for an optional line.

Some things I leave alone on purpose. A code such as "00" or " 0" is still a failure, because loosening that comparison would change the meaning of the result. A result object that is missing altogether still fails on first access; without it there is no outcome to present, and inventing one would mislead. The stored result is not altered either: the stand-in goes only to the view, so a recreated screen works the headline out again from the same data. The two comments that describe the result need to follow the new behaviour.

A test should pin down the combinations rather than the helpers. A complete success and a complete failure should show the same texts, icon and tip as now. With the title null, empty and blank, the headline should equal the top title for both outcomes. With the msg null, empty and blank, the tip should be GONE even if the view starts out visible. A null code should give the failure title, the retry text and the error icon without throwing. Last, a title with a leading space should reach the headline unchanged, so that nobody later turns the check into a rewrite of the text.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a transfer application from a JsCustomSuccessDao result, which is read from
  * the saved state on recreation and from the launching intent otherwise. The result sets the
- * title, button text, icon, optional tip and headline. The back arrow, the finish button and the
+ * title, button text, icon, optional tip and headline. A result may come without some of its
+ * parts: a missing code counts as a failure, a missing msg hides the tip, and a missing title is
+ * replaced by the wording of the outcome. The back arrow, the finish button and the
  * system back key all go through onBackPressed, which opens the invest list instead of returning
  * to the previous screen.
  */
@@ -59,25 +61,53 @@
 
         } else
             resultInfo = (JsCustomSuccessDao) getIntent().getSerializableExtra(applyResultKey);
-        // Only a code of exactly "0" counts as success; any other code, such as "1", gets the
-        // failure title, retry text and error icon.
-        if (resultInfo.code.equals("0")) {
-            tvMainTopTitle.setText("申请成功");
+        // Only a code of exactly "0" counts as success; any other code, such as "1", and a result
+        // without a code get the failure title, retry text and error icon.
+        boolean success = "0".equals(resultInfo.code);
+        String outcomeText = success ? "申请成功" : "申请失败";
+        tvMainTopTitle.setText(outcomeText);
+        if (success) {
             btnFinish.setText("完成");
             ivImg.setBackgroundResource(R.drawable.icon_ok);
         } else {
-            tvMainTopTitle.setText("申请失败");
             btnFinish.setText("稍后再试");
             ivImg.setBackgroundResource(R.drawable.icon_error);
         }
-        // When msg is null or empty the tip keeps whatever visibility the layout gives it.
-        if (!TextUtils.isEmpty(resultInfo.msg)) {
+        showTip();
+        showHeadline(outcomeText);
+    }
+
+    /**
+     * Shows the msg of the result as the tip. The visibility is set both ways, so a result without
+     * a readable msg leaves no empty tip behind, whatever the layout gives the view.
+     */
+    private void showTip() {
+        if (hasText(resultInfo.msg)) {
             tvTip.setVisibility(View.VISIBLE);
             tvTip.setText(resultInfo.msg);
+        } else {
+            tvTip.setVisibility(View.GONE);
         }
-        tvTitleSuccess.setText(resultInfo.title);
+    }
 
+    /**
+     * Shows the title of the result as the headline. The headline is the main line of the screen,
+     * so without a readable title the wording of the outcome stands in for it.
+     */
+    private void showHeadline(String outcomeText) {
+        if (hasText(resultInfo.title)) {
+            tvTitleSuccess.setText(resultInfo.title);
+        } else {
+            tvTitleSuccess.setText(outcomeText);
+        }
+    }
 
+    /**
+     * Tells whether a text of the result has anything to read in it; null, empty and blank texts
+     * do not. The text itself is never trimmed for display.
+     */
+    private static boolean hasText(CharSequence text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
     }
 
     @Override
